The second guide dialog bobs its content panel exactly once, over four seconds, so a user who looks up late sees a still panel and loses the cue. Callers should be able to choose, before showing the dialog, how many times it bobs: not at all, a given number, or continuously until dismissal. Other negative counts should be rejected. The choice must survive re-creation. One bob stays the default, with the same motion. Continuous bobbing must not run while the dialog is stopped, and no bob should outlive its view. Starting the bob again should end the one in progress.

The motion lives entirely in startBounceAnimation. It builds two ObjectAnimators on translationY, one from 0 to 20 and one from 20 to 0, each two seconds long with AccelerateInterpolator(2), and plays them in sequence through an AnimatorSet held in a local variable. After four seconds nothing moves again, and nothing a caller can set changes that. For a guide dialog whose bob exists to draw the eye, a fixed single pass is a thin cue, and the right amount of movement depends on where the dialog is used.

The local variable is the second half of the problem. Once the method returns, the fragment has no handle on what it started. With a single four-second pass that hardly matters, because the set finishes by itself shortly after the view goes away. As soon as a caller can ask for a bob without an end, the fragment has to be able to stop it, so the option and the ownership of the animator belong together.

My first thought is to keep the AnimatorSet and restart it from an end listener. AnimatorSet has no repeat count of its own, so this is the obvious extension of the present code, but it has two traps. Cancelling a set also reports an end, so a listener needs an extra flag to avoid restarting something that has just been stopped. Worse, when the user has turned animations off system-wide, durations collapse to zero, and a listener that restarts on end keeps restarting with nothing on screen, possibly recursively on some platform versions.

The second candidate is a single ObjectAnimator from 0 to 20 with REVERSE as its repeat mode. It is shorter, but it changes the movement. A reversed leg plays the accelerating curve backwards in time, so the panel would leave the bottom quickly and settle slowly, whereas today it leaves slowly and arrives quickly. The default has to look the way it does now, so I rule that out.

What fits is one ObjectAnimator over three keyframes: 0 at fraction 0, 20 at fraction 0.5 and 0 at fraction 1. A keyframe's interpolator governs the interval that leads up to it, so putting AccelerateInterpolator(2) on the second and third keyframes gives each leg the curve it has now. The animator as a whole then needs a LinearInterpolator, since the default easing would otherwise be layered on top and bend both legs. Its duration is four seconds, and ValueAnimator's own repeat count does the looping, including the sensible ending when durations are scaled to zero.

Checking the default with numbers: one second in, the present set is halfway through its first leg, and 20 times 0.5 to the fourth power gives 1.25. The keyframe version is at overall fraction 0.25, which is halfway through the first interval, so it also gives 1.25. Three seconds in, the present code is halfway through the second leg at 18.75. The new animator is at fraction 0.75, halfway through the second interval, and lands on the same 18.75. At four seconds both rest at 0.

With a count of three the difference shows. Five seconds after the start, the present code has been at rest for a second and the offset is 0. With the new setting the animator is one second into its second pass, so the offset is 1.25, and the whole run lasts twelve seconds. The repeat count handed to the animator is the bob count minus one, because ValueAnimator counts repetitions after the first play. That off-by-one is easy to get wrong and deserves a test.

For the public side I want one integer setter, setBounceCount, with a named constant for bobbing until dismissal. Zero means the panel stays still, which is a reasonable request for a caller that finds motion distracting. Any negative value other than the constant is a mistake, and I prefer an IllegalArgumentException at the call to silently guessing an intention. The setter takes effect the next time the animation starts, so its comment tells callers to use it before showing the dialog. Altering a running animation would be more machinery than the need justifies.

The fragment can be re-created by the system, in which case a plain field falls back to its initial value. A dialog asked to bob until dismissed would then bob once after a rotation, which would look like a bug in the new option. Writing the count in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate runs before the view is built, so the restored value is in place when the animation starts. An absent key leaves the field as it is.

A bob without an end also raises the question of what happens while the dialog is stopped. There is no sense in driving frames for a panel nobody sees. onStart is already overridden with nothing but the super call, so it is a natural place to start the continuous animator again, paired with an onStop that ends it. I limit both to animators whose repeat count is INFINITE. A finite bob keeps running through a stop as it does now, and a finished one does not replay merely because the user comes back.

On the first showing, the animation starts while the view is being set up, before onStart runs. Starting an already started animator there would reset it, so onStart checks isStarted first. Pausing and resuming would be an alternative, but those calls need API level 19 and I would have to check the minimum version. Ending and starting again gives an equally good result for a loop that has no meaningful position to preserve.

For stopping I choose end rather than cancel. Cancel freezes the panel wherever it happens to be, perhaps 18.75 down, while end jumps to the final keyframe, which is 0, so the panel is always left at rest. In onDestroyView I call the same helper and drop the reference, so no run outlives its view. The helper only ends an animator that is started, because ending an idle ValueAnimator briefly starts it first.

startBounceAnimation is public, so I keep its name and parameter. One thing changes for somebody calling it directly: a second call now ends the run in progress before starting another. Today two sets would both write translationY on the same panel and fight over it, so this is an improvement, but it is a visible difference. With a count of zero the method stops any current run and does nothing more. The comment on the method says both, and the opening description of the class has to stop claiming that the panel always bobs once.

Tests should pin the default first: offsets of 1.25, 18.75 and 0 at one, three and four seconds, with no movement after that. Next come a count of three lasting twelve seconds, zero producing no movement, and minus two being rejected. For the continuous setting I would check that it survives re-creation, halts at offset 0 on stop, starts again on return, and is no longer running once the view is destroyed. A finite bob that has finished should stay still across a stop and start.

@@ -1,14 +1,18 @@
 /*
  * Shows the second guide dialog: its title joins two string resources, its content panel bobs
- * once, and its complete button reports to a callback the caller sets. The lifecycle order matches
- * the first-step dialog. onCreate sets the style. onCreateView sets up the layout, text, button
- * and animation. onActivityCreated and onViewCreated then apply the tap-to-dismiss flag. Dismissal
+ * once unless the caller picks another count, and its complete button reports to a callback the
+ * caller sets. The lifecycle order matches the first-step dialog. onCreate sets the style and
+ * restores the bounce count. onCreateView sets up the layout, text, button and animation.
+ * onActivityCreated and onViewCreated then apply the tap-to-dismiss flag. An endless bounce rests
+ * while the dialog is stopped, and any bounce ends with the view. Dismissal
  * is passed on to an optional listener after the fragment's own handling.
  */
 package com.mm.android.devicehomemodule.views;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 
 public class SmartTwoStepDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Bounce count that keeps the panel bobbing for as long as the dialog is on screen.
+     */
+    public static final int BOUNCE_UNTIL_DISMISSED = -1;
+
+    private static final String KEY_BOUNCE_COUNT = "smart_two_step_bounce_count";
+
     private View rootView;
     private TextView titleView;
     private TextView completeView;
@@ -38,15 +50,25 @@
     private boolean dismissOnTap = false;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private int bounceCount = 1;
+    private ObjectAnimator bounceAnimator;
+
     @Override
     public void onStart() {
         super.onStart();
+        // On the first showing the animator is already running; after a stop it has to start again.
+        if (isEndlessBounce() && !bounceAnimator.isStarted()) {
+            bounceAnimator.start();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.mobile_common_checks_dialog);
+        if (savedInstanceState != null) {
+            bounceCount = savedInstanceState.getInt(KEY_BOUNCE_COUNT, bounceCount);
+        }
     }
 
     @Override
@@ -116,23 +138,77 @@
     }
 
     /**
-     * Moves the panel's translationY from 0 down to 20 and back, 2 s per leg, once. With
-     * AccelerateInterpolator(2), the offset follows 20·t^4 on the way down, for example 1.25 at
-     * the 1 s mark, and then returns along 20 - 20·t^4.
+     * Moves the panel's translationY from 0 down to 20 and back, 2 s per leg, as many times as
+     * {@link #setBounceCount(int)} asked for. With AccelerateInterpolator(2), the offset follows
+     * 20·t^4 on the way down, for example 1.25 at the 1 s mark, and then returns along
+     * 20 - 20·t^4. A bounce still in progress is ended first; with a count of 0 nothing is
+     * started after that.
      */
     public void startBounceAnimation(LinearLayout smartStepContext) {
-
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(smartStepContext, "translationY", 0f, 20f);
-        moveUp.setDuration(2 * 1000);
-        moveUp.setInterpolator(new AccelerateInterpolator(2));
-
-        ObjectAnimator moveDown = ObjectAnimator.ofFloat(smartStepContext, "translationY", 20f, 0f);
-        moveDown.setDuration(2 * 1000);
-        moveDown.setInterpolator(new AccelerateInterpolator(2));
-
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.playSequentially(moveUp, moveDown);
-        bouncer.start();
+        stopBounceAnimation();
+        if (bounceCount == 0) {
+            return;
+        }
+
+        // A keyframe's interpolator shapes the leg that leads up to it.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe lowered = Keyframe.ofFloat(0.5f, 20f);
+        lowered.setInterpolator(new AccelerateInterpolator(2));
+        Keyframe returned = Keyframe.ofFloat(1f, 0f);
+        returned.setInterpolator(new AccelerateInterpolator(2));
+
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(smartStepContext,
+                PropertyValuesHolder.ofKeyframe("translationY", start, lowered, returned));
+        bounceAnimator.setDuration(4 * 1000);
+        // Linear overall, so that no second easing is laid over the two legs.
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        // The repeat count leaves out the first play.
+        bounceAnimator.setRepeatCount(bounceCount == BOUNCE_UNTIL_DISMISSED ? ValueAnimator.INFINITE : bounceCount - 1);
+        bounceAnimator.start();
+    }
+
+    /**
+     * Sets how many times the panel bobs: 0 keeps it still, {@link #BOUNCE_UNTIL_DISMISSED} never
+     * stops. Call it before showing the dialog; a bounce already running is not altered.
+     */
+    public void setBounceCount(int count) {
+        if (count < 0 && count != BOUNCE_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid bounce count: " + count);
+        }
+        bounceCount = count;
+    }
+
+    private boolean isEndlessBounce() {
+        return bounceAnimator != null && bounceAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private void stopBounceAnimation() {
+        // end() rather than cancel(), so the panel is left at offset 0.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+        bounceAnimator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOUNCE_COUNT, bounceCount);
+    }
+
+    @Override
+    public void onStop() {
+        // The animator is kept, so that onStart can start it again.
+        if (isEndlessBounce() && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBounceAnimation();
+        super.onDestroyView();
     }
 
 
